The host's save picker is awkward once there are many saves. Paging only moves one page at a time, so reaching the oldest saves on a long list takes many clicks. The page arrows also say nothing when selected, unlike the back button. On opening, the screen announces how many saves there are but not how many pages, so someone relying on speech cannot tell that more saves sit past the first page.

Wanted: quick jumps to the first and last page on longer lists, page buttons that say where they lead, and an opening line that mentions the page when there is more than one.

The picker shows SAVES_PER_PAGE rows per page. onRefresh works out the page count inline with a ceiling division floored at one, keeps page in range, and builds the rows. It then adds a left arrow when page > 0, a right arrow when page < pages - 1, and the "x / y" label. Each arrow is an anonymous Clickable whose onLeftClick moves page by one and calls refresh. Neither arrow overrides GetSelectedLine. The back button does, returning "BACK", so the arrows probably fall back to whatever Clickable speaks by default, which is unlikely to say which page comes next.

That leaves two gaps. The first is reach: with 20 saves there are (20 + 5) / 6 = 4 pages, and the last page is three separate arrow presses away, each one rebuilding the page. The second is speech: GetOnScreenOpenLine returns "Saved games: " plus the count and nothing more. With 7 saves a listener hears "Saved games: 7" while the first page holds only six rows, and nothing tells them the seventh is on another page.

I want to fix both, because they are one problem: getting around a long list of saves. That means first and last page jumps, a spoken line on every page button naming its target page, and a page mention in the opening line when paging matters.

The page count is now needed in three places: onRefresh, the spoken lines of the buttons, and GetOnScreenOpenLine. So I move the ceiling division into a GetPageCount method that reads SpireVariables.compatibleSaves, and carry its worked-example comment over with it. onRefresh then sets pages from GetPageCount. The clamp below it, if (page >= pages) page = pages - 1, stays as it is, since it still covers a list that shrank between openings. I also add GetPageLine(index), which returns text like "page 2 of 4". That way the arrows, the jumps and the opening line all phrase a page the same way. The visible label keeps its "x / y" form, because only speech needs the fuller phrase.

Inside the anonymous Clickables I call GetPageCount() again rather than capturing the local pages. The local would compile, since it is assigned once. But calling the method keeps each button tied to the list as it stands when clicked or spoken, not as it stood when the page was built, and nothing is lost by asking again.

For the jumps I thought about a single helper that clamps a target and refreshes, with every button routed through it. The code already clamps in onRefresh, though, and the arrows already follow the simple pattern of setting page and calling refresh. So the jumps do the same: the first-page jump sets page to 0, and the last-page jump sets it to GetPageCount() - 1, both followed by refresh. That keeps the arrows' click handlers as they are. Their only change is a GetSelectedLine returning "PREVIOUS PAGE, " or "NEXT PAGE, " plus the target page line.

The jumps appear only when they add something. The first-page jump shows when page > 1. On page index 1 the single left arrow already leads to page 0, so a second button would only repeat it. By the same logic the last-page jump shows when page < pages - 2. With 7 saves (2 pages) no jump ever appears. Page 0 has just the right arrow, which says "NEXT PAGE, page 2 of 2", and page 1 has just the left arrow. With 20 saves (4 pages), page 0 gets the right arrow and a last jump to index 3, which shows indices 18 and 19. Page 1 gets both arrows and the last jump. Page 2 gets the first jump and both arrows. Page 3 gets the first jump and the left arrow. The pattern is symmetric, and no button ever points at the page already shown.

For the jump art I reuse ui.arrow_left and ui.arrow_right. Those are the only arrow images this screen already refers to, and two arrows side by side on each edge read as the usual double-arrow jump. I place them with GetXForMirrorElement(420, 100, …), keeping the same size and y of 40 as the single arrows at 300. I assume the first argument is the distance from the centre, so 420 puts the jumps just outside the single arrows and clear of the 300-wide label. That still has to be checked on screen. The rows end at y 125 on a full page, so the comment about rows staying above the arrows and label stays true with the extra buttons on the same line.

The iterables go in reading order: first jump, previous, next, last, then the label. Anyone stepping through them meets the page buttons in the order they appear visually.

The opening line keeps its exact text when there is a single page: "Saved games: 0", or "Saved games: 6" for a full first page. Only with more than one page does it add ", " and the current page line, so 7 saves give "Saved games: 7, page 1 of 2". init calls refresh before open reads this line, as the comment in init says, so page has already been clamped when GetPageLine(page) runs.

Callers are unaffected. MPHostPresetsScreen opens this screen by class, and MPSavedGameSlot reopens it, presumably after a delete. Both still go through init, which re-reads the saves and refreshes. page, SAVES_PER_PAGE and the back button stay as they are, and baseIteratorCount is still 1, so ClearNonBaseIterables still removes every page button on each rebuild.

The comments need small updates. The header said the arrows only change page and call refresh again. That is now true of all the page buttons, jumps included, so I reword it to say so, and I mention the jumps in the class Javadoc. The ceiling-division comment moves with the code it describes.

A test should pin down the page count at 0, 6, 7 and 20 saves: 1, 1, 2 and 4. For 20 saves it should check which buttons exist on each of the four pages. It should check that the last jump from page 0 lands on page 3 and shows two rows, and that the first jump from page 3 returns to page 0. It should also confirm the opening line is unchanged for 6 saves and reads "Saved games: 20, page 1 of 4" for 20.

@@ -2,8 +2,9 @@
  * Lists the multiplayer saves the host can resume, SAVES_PER_PAGE rows at a time. init reads the
  * saves into SpireVariables.compatibleSaves, adds the back button as the one base iterable, then
  * calls refresh. onRefresh drops every iterable after that button and rebuilds the current page:
- * save rows, a notice when there are no saves, the page arrows and the page label. The arrows only
- * change page and call refresh again, so page is the only state carried from one rebuild to the
+ * save rows, a notice when there are no saves, the page arrows, the first and last page jumps and
+ * the page label. The page buttons only change page and call refresh again, so page is the only
+ * state carried from one rebuild to the
  * next.
  */
 package lorbeDex.screens.lobby;
@@ -21,13 +22,28 @@
 
 /**
  * Lists the saved multiplayer games the host can resume, SAVES_PER_PAGE per page. A row loads its
- * save; its delete button asks twice.
+ * save; its delete button asks twice. Beyond the neighbouring pages, a second arrow on each side
+ * jumps to the first or last page, and every page button says which page it leads to.
  */
 public class HostSavePickerScreen extends Screen
 {
     public static final int SAVES_PER_PAGE = 6;
 
     public int page = 0;
+
+    /** The page count for SpireVariables.compatibleSaves, never below one. */
+    public int GetPageCount()
+    {
+        // Ceiling division with a floor of one: 7 saves give (7 + 5) / 6 = 2 pages, and 0 saves
+        // give 1, so the label still reads "1 / 1".
+        return Math.max(1, (SpireVariables.compatibleSaves.size() + SAVES_PER_PAGE - 1) / SAVES_PER_PAGE);
+    }
+
+    /** Spoken name of a page by index, such as "page 2 of 4". */
+    public String GetPageLine(int index)
+    {
+        return "page " + (index + 1) + " of " + GetPageCount();
+    }
 
     @Override
     public void init()
@@ -68,9 +84,7 @@
         ClearNonBaseIterables();
 
         ArrayList<MultiplayerGameSave> saves = SpireVariables.compatibleSaves;
-        // Ceiling division with a floor of one: 7 saves give (7 + 5) / 6 = 2 pages, and 0 saves
-        // give 1, so the label still reads "1 / 1".
-        int pages = Math.max(1, (saves.size() + SAVES_PER_PAGE - 1) / SAVES_PER_PAGE);
+        int pages = GetPageCount();
         // Keeps page in range when the list now has fewer pages than the page last shown.
         if (page >= pages)
             page = pages - 1;
@@ -89,6 +103,27 @@
         if (saves.isEmpty())
             AddIterable(new BoxedLabel("No saved multiplayer games.", UIElement.GetXFromMiddleWidth(900), 500, 900, 100));
 
+        // The jumps only appear two or more pages away from an end; one page away the single
+        // arrow already leads there.
+        if (page > 1)
+        {
+            AddIterable(new Clickable(ui.arrow_left, UIElement.GetXForMirrorElement(420, 100, true), 40, 100, 100)
+            {
+                @Override
+                public void onLeftClick()
+                {
+                    super.onLeftClick();
+                    page = 0;
+                    refresh();
+                }
+
+                @Override
+                public String GetSelectedLine()
+                {
+                    return "FIRST PAGE, " + GetPageLine(0);
+                }
+            });
+        }
         if (page > 0)
         {
             AddIterable(new Clickable(ui.arrow_left, UIElement.GetXForMirrorElement(300, 100, true), 40, 100, 100)
@@ -99,6 +134,12 @@
                     super.onLeftClick();
                     page--;
                     refresh();
+                }
+
+                @Override
+                public String GetSelectedLine()
+                {
+                    return "PREVIOUS PAGE, " + GetPageLine(page - 1);
                 }
             });
         }
@@ -113,6 +154,31 @@
                     page++;
                     refresh();
                 }
+
+                @Override
+                public String GetSelectedLine()
+                {
+                    return "NEXT PAGE, " + GetPageLine(page + 1);
+                }
+            });
+        }
+        if (page < pages - 2)
+        {
+            AddIterable(new Clickable(ui.arrow_right, UIElement.GetXForMirrorElement(420, 100, false), 40, 100, 100)
+            {
+                @Override
+                public void onLeftClick()
+                {
+                    super.onLeftClick();
+                    page = GetPageCount() - 1;
+                    refresh();
+                }
+
+                @Override
+                public String GetSelectedLine()
+                {
+                    return "LAST PAGE, " + GetPageLine(GetPageCount() - 1);
+                }
             });
         }
         AddIterable(new BoxedLabel((page + 1) + " / " + pages, UIElement.GetXFromMiddleWidth(300), 50, 300, 80));
@@ -121,6 +187,9 @@
     @Override
     public String GetOnScreenOpenLine()
     {
-        return "Saved games: " + SpireVariables.compatibleSaves.size();
+        // init has already run refresh, so page is in range here.
+        if (GetPageCount() == 1)
+            return "Saved games: " + SpireVariables.compatibleSaves.size();
+        return "Saved games: " + SpireVariables.compatibleSaves.size() + ", " + GetPageLine(page);
     }
 }
